The token-refresh test proves only that the first scheduled refresh replaces the stored token. Nothing checks that the session survives a second expiry. If the refresh work stopped booking its successor, the app would silently lose its session one token lifetime after login and every test would still pass. I want coverage showing that a refreshed token is itself refreshed when it falls due. The next refresh must be handed to the scheduler as a new job, due at the new expiry and waiting for a network. The cloud must accept the token that results. The existing first-refresh checks must stay as strict as they are.

Today `theTokenIsRefreshedWhenItExpires` does its setup inline. It rebinds WorkManager to this test's app, signs in through `AccountLinkActivity` and reads the stored token. It then waits until `JobScheduler` has any pending job and takes `getAllPendingJobs().get(0)`. It asserts that job's minimum latency is within 60000 ms of `expireIn * 1000L` and that its network type is `NETWORK_TYPE_ANY`. Finally it starts the job, waits for the stored token to change, and posts to `/v2/group` with the new token. That covers exactly one refresh cycle. The refresh work is a one-time job, so keeping the session alive depends on each run scheduling the next. No test looks at what happens after the first run.

A second scenario needs the same WorkManager binding and the same "wait for the refresh job, check it is due at expiry and needs a network" steps. Copying them would leave two blocks that drift apart. So I pull the binding into a small `bindWorkManager` helper, keeping its explanatory comment with it. I pull the job lookup and its two assertions into a `scheduledRefresh` helper. The existing test then calls both helpers and keeps every check it has now. The 60000 ms tolerance, the `NETWORK_TYPE_ANY` expectation and the final `/v2/group` call are unchanged.

Finding the second job is the tricky part. Once the first job has been started, I cannot count on it leaving the pending list. The scheduler shadow may still report it, and `get(0)` could hand back the same job again. So the helper takes the previously started `JobInfo` and waits for a pending job whose `getId()` differs from it. WorkManager probably hands each new work request a fresh job id, so a rebooked refresh shows up under a new id. With `null` passed in, any pending job qualifies. For the first refresh this gives the same result as the present empty-check followed by `get(0)`: the first job in the list.

The lambda handed to `waitFor` only returns a boolean, so the matched job goes out through a one-element array. This is the usual way to get a value out of a lambda without changing `waitFor`. After the wait, the helper asserts the latency against `AccountData.getInstance().expireIn`. For the second job this reads the expiry as it stands after the first refresh. That is the point: the next refresh should be due when the new token expires, not the old one. If a refresh leaves `expireIn` untouched the check still holds, as long as the lifetime is the same.

The new test `theRefreshedTokenIsRefreshedInTurn` runs on a fresh account. It binds WorkManager, signs in, and notes the first token. It starts the first scheduled refresh and waits for the token to change, then notes that second token. It then asks for a refresh job other than the one already started, which also checks its due time and network type. It starts that job and waits until the stored token differs from both earlier tokens. A refresh that handed back the first token again would not count as progress. Last, it posts to `/v2/group` with the latest token, so the cloud has to accept the token from the second cycle.

Take an account whose `expireIn` is 3600. Today only one job is inspected. Its latency must lie between 3540000 and 3660000 ms, and after it runs nothing more is checked. Under the new test, suppose the first refresh again reports 3600. The second job must then also have a latency between 3540000 and 3660000 ms, and it must carry a different id from the first. If the refresh work never books a successor, no job with a new id appears and the wait for "the scheduled refresh" fails. That is exactly the regression I want caught.

Edge cases: the second test must rebind WorkManager for itself. The start-up initializer binds it once per JVM to whichever test's app came first, so the helper is called at the top of both refresh tests. The second test uses a different account name, so its sign-in does not collide with accounts created by the other tests. The helper declares `throws Exception` like the tests, so whatever `waitFor` throws still reaches JUnit.

No import changes are needed, since `JobInfo`, `JobScheduler` and `assertEquals` are already in use. The existing test keeps its name and its order of checks. Only where those checks live moves, so nothing about it is loosened.

@@ -44,6 +44,12 @@
         waitFor("the error", () -> dialogText().contains("401 : Invalid access token"));
     }
 
+    /** AppTest's start-up initializer binds WorkManager once per JVM, to the first test's app: bind it to this one. */
+    private void bindWorkManager() {
+        Configuration config = new Configuration.Builder().build();
+        WorkManagerImpl.setDelegate(new WorkManagerImpl(app, config, new WorkManagerTaskExecutor(config.getTaskExecutor())));
+    }
+
     /** The access token the app keeps in its provider. */
     private String storedToken() {
         try (android.database.Cursor c = app.getContentResolver().query(AccountData.Columns.CONTENT_URI, null, null, null, null)) {
@@ -54,19 +60,48 @@
 
     @Test
     public void theTokenIsRefreshedWhenItExpires() throws Exception {
-        // AppTest's start-up initializer binds WorkManager once per JVM, to the first test's app: bind it to this one
-        Configuration config = new Configuration.Builder().build();
-        WorkManagerImpl.setDelegate(new WorkManagerImpl(app, config, new WorkManagerTaskExecutor(config.getTaskExecutor())));
+        bindWorkManager();
         signIn(account("Oh"), AccountLinkActivity.class);
         String before = storedToken();
-        // WorkManager hands the delayed work to JobScheduler, which starts it when it falls due and a network is up
-        JobScheduler scheduler = app.getSystemService(JobScheduler.class);
-        waitFor("the scheduled refresh", () -> !scheduler.getAllPendingJobs().isEmpty());
-        JobInfo job = scheduler.getAllPendingJobs().get(0);
-        assertEquals(AccountData.getInstance().expireIn * 1000L, job.getMinLatencyMillis(), 60000);   // due at expiry
-        assertEquals(JobInfo.NETWORK_TYPE_ANY, job.getNetworkType());
-        startJob(job);
+        startJob(scheduledRefresh(null));
         waitFor("the refreshed token", () -> !before.equals(storedToken()));
         call("POST", "/v2/group", storedToken(), new JSONObject());   // the cloud takes the new token
     }
+
+    @Test
+    public void theRefreshedTokenIsRefreshedInTurn() throws Exception {
+        bindWorkManager();
+        signIn(account("Kang"), AccountLinkActivity.class);
+        String first = storedToken();
+        JobInfo job = scheduledRefresh(null);
+        startJob(job);
+        waitFor("the refreshed token", () -> !first.equals(storedToken()));
+        String second = storedToken();
+        // each refresh books the next one, due when the new token expires
+        startJob(scheduledRefresh(job));
+        waitFor("the token refreshed again", () -> !second.equals(storedToken()) && !first.equals(storedToken()));
+        call("POST", "/v2/group", storedToken(), new JSONObject());   // the cloud takes the latest token
+    }
+
+    /**
+     * Waits for a refresh job other than {@code previous}, and checks it is due at expiry and needs a network.
+     * WorkManager hands the delayed work to JobScheduler, which starts it when it falls due and a network is up.
+     */
+    private JobInfo scheduledRefresh(JobInfo previous) throws Exception {
+        JobScheduler scheduler = app.getSystemService(JobScheduler.class);
+        JobInfo[] found = new JobInfo[1];
+        waitFor("the scheduled refresh", () -> {
+            for (JobInfo pending : scheduler.getAllPendingJobs()) {
+                if (previous == null || pending.getId() != previous.getId()) {
+                    found[0] = pending;
+                    return true;
+                }
+            }
+            return false;
+        });
+        JobInfo job = found[0];
+        assertEquals(AccountData.getInstance().expireIn * 1000L, job.getMinLatencyMillis(), 60000);   // due at expiry
+        assertEquals(JobInfo.NETWORK_TYPE_ANY, job.getNetworkType());
+        return job;
+    }
 }
